The timer list of a switch key stays blank until all ten timers have been read, and it only appears if exactly ten replies were collected. One lost BLE reply stops the reading for good, and a repeated one spoils the count, so the user faces an empty screen with no way forward.

Each timer should appear as soon as it is read, in its own numbered row. An unanswered read should be tried again, then passed over so the rest still load. Unread rows should look unread and be readable again by tapping. Surplus replies must not disturb rows already shown.

The screen reads its timers as a chain. It sends a read for number 0, and each "44" reply appends its model to timerList and sends a read for the next number while the number just received is below 9. Only the reply for number 9 looks at the list size, and only a size of exactly 10 creates the adapter and attaches it. Until then the RecyclerView has nothing to show.

That gives two weak points. The chain is driven purely by replies, so if one never comes, nothing else happens: there is no timeout and no second read. And success is judged by counting appended models, so any surplus reply makes the count wrong even when every timer has in fact arrived.

A lost reply is easy to trace. Say timers 0, 1 and 2 answer and the reply for 3 is lost. Today timerList holds three models, the read for 3 is the last one sent, and myAdapter is still null. The user sees a blank list although three timers are already in memory. With the new behaviour those three rows are on screen as soon as they arrive, the read for 3 goes out again after two seconds, and if that also stays unanswered the chain moves on to 4.

A repeated reply is worse than it looks. If the reply for 2 arrives twice, each copy sends a read for 3, so the chain splits in two. By the time the first 9 arrives, the list holds 0 and 1 once, 2 to 8 twice, and one 9, which makes 17 entries. The check for 10 fails and the adapter is never attached. With a fixed place per number, the second copy of 2 finds its place taken and is no longer the awaited number, so it changes nothing and sends nothing.

The same handler also runs after loading has finished. Flipping a switch or saving a timer probably makes the device answer with a "44" as well, though that still has to be checked against the protocol. If it does, today the model is appended to the very list the adapter shows, without any notification, and for a number below 9 a fresh run of reads begins. A RecyclerView whose data grows without being told is a known way to get an inconsistency crash, so this is worth closing along with the rest.

The root of all this is that the list is ordered by arrival while the screen is about numbered timers. So I make timerList ten slots from the start, indexed by timing number, with null meaning not read yet. The adapter can then be attached in initView, before the first read, and its size never changes. The row label, built from the position plus one, is then right by construction, even with a gap in the middle.

A smaller step would be to keep appending and merely loosen the size check, or to attach the adapter at the first reply. Neither survives a lost reply, since the chain would still stop, and a skipped timer would shift every later row to a wrong number. Sending all ten reads at once would remove the chain, but the present code deliberately sends one at a time, and I do not know how the BLE side copes with a burst. I keep the one-at-a-time order.

For the timeout I use a Handler with a single Runnable. mPendingNum says which number is awaited, and mReadAttempts counts the reads sent for it. If the Runnable fires after the first attempt it sends the same read again; after the second it goes on to the next empty slot. The timeout is posted before the read is sent, because if a reply were ever delivered during the send, the handler would need to find the timeout already there to cancel it.

Two seconds and two attempts are a judgement, not a measurement. With a device that never answers, ten timers cost twenty reads and about forty seconds before the screen goes quiet. That is long but bounded, and the rows are visible all the while. Both numbers are constants, so they are easy to tune once someone tries them on real hardware.

A row without a model needs its own look, because binding reads enable, the hour and the other fields straight from the list entry. I give it an empty action text, "--:--" for the time and an invisible switch, so there is nothing to flip and no write can go out for a timer that was never read. The switch's visibility has to be set on every bind, as a recycled holder may have served an empty row before. None of this needs a new string resource.

Tapping an empty row starts reading again from that slot and continues through any later empty ones. While a read is running the tap is ignored, otherwise it would cut off the number being awaited. A row that was passed over early therefore becomes tappable only once the run has ended, which I accept for the sake of a single chain. The listener uses the bound position, which is safe because rows never move, and it also avoids asking a holder that is fading out for its adapter position.

For a slot that is already filled, I let the existing model stand when another reply comes in. The alternative is to overwrite it, but a late answer to a repeated read could then flip a switch back just after the user changed it. The awaited-number check stays separate from the filling, so the chain still advances if the slot was filled some other way, for instance by a result delivered to a recreated screen. A number outside 0 to 9 has no slot and is dropped.

Two other places follow from the change. The loop in onActivityResult calls getTimingNum on every entry and would crash on an empty slot, so it becomes a direct replacement at the model's number, redrawing only that row. In onDestroy the pending timeout has to be cancelled next to the EventBus unregistration, or it would keep sending reads for a screen that is gone. The read and write commands keep their arguments, and so does the "bleKeyOption" extra, which the switch settings screen relies on and a test fills with 2.

Tests should post events and look at the adapter. Ten replies in order should give ten filled rows and reads for 0 to 9. With the reply for 3 withheld, advancing the main looper by two seconds should send 3 again, and two more should send 4, while row 4 on screen still shows "--:--". A second reply for 2 should neither change the item count nor trigger a read. A tap on the empty row after the run should read 3 once more. If an existing check expects no adapter before the tenth reply, it has to be revisited, since showing rows early is the point.

@@ -1,9 +1,10 @@
 /*
  * Shows the ten timers of one switch key, fetching them one at a time over BLE. onCreate registers
- * with EventBus, reads the key index from the intent and sends a read for timer 0. Each "44" reply
- * event adds a model and asks for the next timer number, and after number 9 the adapter is
- * attached to the collected list. Flipping a row's switch writes that timer back over BLE. Tapping
- * a row opens NrfSwitchTimerSetActivity, whose result replaces the timer with the same number.
+ * with EventBus, reads the key index from the intent, shows ten empty rows and sends a read for
+ * timer 0. Each "44" reply event fills the row of its timer number and asks for the next empty one;
+ * a read without a reply is sent once more and then skipped. Flipping a row's switch writes that
+ * timer back over BLE. Tapping a filled row opens NrfSwitchTimerSetActivity, whose result replaces
+ * the timer with the same number; tapping an empty row reads it again.
  */
 package com.belrovia.android.simpleroome.nrf;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +42,25 @@
 
 public class NrfSwitchTimerListActivity extends BaseNrfActivity {
 
+    private static final int TIMER_COUNT = 10;
+    /**
+     * How long one read may stay unanswered, in milliseconds.
+     */
+    private static final long READ_TIMEOUT_MS = 2000;
+    /**
+     * Reads sent for one timer before its row is left empty.
+     */
+    private static final int MAX_READ_ATTEMPTS = 2;
+    private static final int NO_PENDING = -1;
+
     @Bind(R.id.tv_center)
     TextView tv_center;
     @Bind(R.id.rv_list)
     RecyclerView rv_list;
     /**
-     * Filled in reply order, and it is the same list instance the adapter shows, so replacing an
-     * entry and notifying updates the screen.
+     * One slot per timer, indexed by timing number and null until that timer has been read. It is
+     * the same list instance the adapter shows, so replacing an entry and notifying updates the
+     * screen.
      */
     private List<SwitchKeyTimerModel> timerList;
     /**
@@ -55,9 +69,25 @@
      */
     private int mBleKeyOption;
     /**
-     * Stays null until all ten replies have arrived.
+     * Attached in initView, before the first read is sent.
      */
     private MyAdapter myAdapter;
+    /**
+     * Number of the timer whose reply is awaited, or NO_PENDING when nothing is being read.
+     */
+    private int mPendingNum = NO_PENDING;
+    private int mReadAttempts;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mReadAttempts < MAX_READ_ATTEMPTS) {
+                sendRead();
+            } else {
+                requestNextMissing(mPendingNum + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +104,39 @@
 
     private void initView() {
         timerList = new ArrayList<>();
+        for (int i = 0; i < TIMER_COUNT; i++) {
+            timerList.add(null);
+        }
         tv_center.setText(getResources().getString(R.string.timer));
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        // Read request (false flag, zeroed fields) for timer number 0; its reply arrives as a
-        // BleGetEvent and starts the chain in onEvent.
-        BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchTimingKeyCom(false, 0, 0, 0, 0, 0, 0, 0, mBleKeyOption));
+        myAdapter = new MyAdapter(this, timerList);
+        rv_list.setAdapter(myAdapter);
+        // Each reply arrives as a BleGetEvent and moves the chain on in onEvent.
+        requestNextMissing(0);
+    }
+
+    /**
+     * Reads the first empty slot at or after the given number, or stops when there is none.
+     */
+    private void requestNextMissing(int from) {
+        mHandler.removeCallbacks(mReadTimeout);
+        mReadAttempts = 0;
+        mPendingNum = NO_PENDING;
+        for (int i = from; i < TIMER_COUNT; i++) {
+            if (timerList.get(i) == null) {
+                mPendingNum = i;
+                sendRead();
+                return;
+            }
+        }
+    }
+
+    private void sendRead() {
+        mReadAttempts++;
+        // Posted before sending, so that a reply always finds the timeout it has to cancel.
+        mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+        // Read request (false flag, zeroed fields) for the awaited timer number.
+        BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchTimingKeyCom(false, mPendingNum, 0, 0, 0, 0, 0, 0, mBleKeyOption));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,18 +144,19 @@
         // Only reply id "44" is handled; other ids are ignored.
         switch (event.mId) {
             case "44":
-                timerList.add(event.mSwitchKeyTimerModel);
-                // Each reply asks for the next number, e.g. a reply for timer 3 sends a read for
-                // 4, so the last request is for 9.
-                if (event.mSwitchKeyTimerModel.getTimingNum() < 9) {
-                    BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchTimingKeyCom(false, event.mSwitchKeyTimerModel.getTimingNum() + 1, 0, 0, 0, 0, 0, 0, mBleKeyOption));
-                } else {
-                    // The adapter is attached only if exactly ten models were collected; with a
-                    // lost or extra reply the list is never shown.
-                    if (timerList.size() == 10) {//全部请求完毕
-                        myAdapter = new MyAdapter(this, timerList);
-                        rv_list.setAdapter(myAdapter);
-                    }
+                int num = event.mSwitchKeyTimerModel.getTimingNum();
+                if (num < 0 || num >= TIMER_COUNT) {
+                    break;
+                }
+                // A filled slot keeps its model, so a repeated or late reply cannot undo what the
+                // user has set in the meantime.
+                if (timerList.get(num) == null) {
+                    timerList.set(num, event.mSwitchKeyTimerModel);
+                    myAdapter.notifyItemChanged(num);
+                }
+                // Only the awaited number moves the chain on, so a surplus reply sends no read.
+                if (num == mPendingNum) {
+                    requestNextMissing(num + 1);
                 }
                 break;
             default:
@@ -111,6 +170,8 @@
         super.onDestroy();
         // Matches the registration in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A timeout still waiting would go on sending reads.
+        mHandler.removeCallbacks(mReadTimeout);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -136,6 +197,25 @@
             // Pads numbers 1 to 9 with two spaces to line up with 10: position 0 shows "  1",
             // position 9 shows "10".
             holder.tv_num.setText((position > 8 ? "" : "  ") + (position + 1));
+            boolean loaded = mList.get(position) != null;
+            holder.sv_timer.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            if (!loaded) {
+                // Rows never move, so the bound position stays the timer number.
+                final int num = position;
+                holder.tv_action.setText("");
+                holder.tv_repeat_or_time.setText("--:--");
+                holder.rl_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignored while a read is running; otherwise reads this slot and any
+                        // later empty ones.
+                        if (mPendingNum == NO_PENDING) {
+                            requestNextMissing(num);
+                        }
+                    }
+                });
+                return;
+            }
             // The switch shows on only when enable equals 1.
             holder.sv_timer.setChecked(mList.get(position).getEnable() == 1);
             holder.tv_action.setText(getResources().getString(mList.get(position).getToOnOff() == 1 ? R.string.open_switch : R.string.close_switch));
@@ -207,13 +287,11 @@
         if (requestCode == 44 && resultCode == 1 && data != null) {
             SwitchKeyTimerModel model = data.getParcelableExtra("model");
             if (model != null) {
-                // Matches by timing number rather than by position, then redraws the whole list
-                // for each match.
-                for (int i = 0; i < timerList.size(); i++) {
-                    if (timerList.get(i).getTimingNum() == model.getTimingNum()) {
-                        timerList.set(i, model);
-                        myAdapter.notifyDataSetChanged();
-                    }
+                // The timing number is the slot, so only that row is redrawn.
+                int num = model.getTimingNum();
+                if (num >= 0 && num < TIMER_COUNT) {
+                    timerList.set(num, model);
+                    myAdapter.notifyItemChanged(num);
                 }
             }
         }
